Right after a fresh install no version code is stored yet, so the changelog dialog counts as new and would pop up with the whole history of changes, which means nothing to a new user. Callers need a way to tell a fresh install from an update. For a fresh install they should be able to record the installed version as already seen without showing the dialog. Updates should keep showing the changelog as before.

The constructor reads the stored version code from the default preferences under "settings__version_code", with 0 as the fallback. It also reads the installed code from AppInfoHelper. hasNewVersion simply returns lastVersion < currentVersion, so a fresh install, where nothing is stored, always looks like an update from version 0. The only way the stored code ever gets written is through the OK listener of the dialog itself. A caller therefore has no means to skip the dialog on first start without showing it once.

I want two small public operations. The first tells whether nothing has been stored yet, which is exactly lastVersion == 0, given the fallback the constructor already uses. The second writes the installed code to the same preference key without building any dialog. I considered changing hasNewVersion itself to return false for lastVersion == 0. That would silently change what every existing caller gets, and some may rely on the dialog appearing on first start. Keeping the decision with the caller leaves today's behaviour untouched unless someone opts in.

Because the key string now appears in two places, I pull it into a constant and use it in the constructor as well, so reading and writing cannot drift apart. The OK listener probably writes the same key with putLong. I keep the value a long and the key text identical, so saved data stays compatible and the listener keeps working. After writing, the new method also sets lastVersion to currentVersion, so hasNewVersion on the same instance returns false right away and a caller that checks again does not show the dialog anyway. I use commit() so the value is on disk before the caller moves on, in line with the synchronous style the class already has.

Take a fresh install of version 42 as an example. Today lastVersion is 0 and currentVersion is 42, so hasNewVersion gives true and the caller shows the dialog. With the new lines, the first-start check returns true. The caller can then mark the version as seen, which stores 42, and hasNewVersion now gives false. On an update from 41 to 42 the first-start check returns false, hasNewVersion is still true, and the dialog shows as before. The edge case is an install where the stored value was cleared along with the app data. That is indistinguishable from a fresh install, and treating it the same is reasonable.

A test should pin down several things. With an empty preference store, the first-start check is true, and after marking, hasNewVersion is false and the stored long equals the installed code. With a lower stored code, the first-start check is false and hasNewVersion is still true. Neither method touches the static shown flag.

@@ -31,11 +31,16 @@
      */
     static boolean shown = false;
 
+    /**
+     * Preference key under which the last seen version code is stored as a long.
+     */
+    static final String PREF_VERSION_CODE = "settings__version_code";
+
     public ChangelogDialog(Context context) {
         this.context = context;
         lastVersion =
                 PreferenceManager.getDefaultSharedPreferences(this.context).getLong(
-                        "settings__version_code", 0);
+                        PREF_VERSION_CODE, 0);
         currentVersion = AppInfoHelper.getVersionCode(this.context);
         log("old/new: " + lastVersion + (lastVersion == currentVersion ? "=" : 
             lastVersion<currentVersion?">":"?") + currentVersion);
@@ -46,6 +51,26 @@
 
     public Boolean hasNewVersion() {
         return lastVersion < currentVersion;
+    }
+
+    /**
+     * True when no version code has been saved yet, which is the case right after a fresh
+     * install (or after the app data was cleared).
+     */
+    public boolean isFirstStart() {
+        return lastVersion == 0;
+    }
+
+    /**
+     * Saves the installed version code without showing the dialog, so that hasNewVersion
+     * returns false until the next update. Meant for a fresh install, where the changelog of
+     * all earlier versions means nothing to the user.
+     */
+    public void markCurrentVersionSeen() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_VERSION_CODE, currentVersion)
+                .commit();
+        lastVersion = currentVersion;
     }
 
     public void show() {
